The parameter resolver fails badly on bad input. If the declaration list is missing or holds a null entry, linking dies with a bare NullPointerException that does not say which declaration is at fault. A database context entry with no database, table or field name crashes the table.field lookup. A null answer from the context's search crashes it too. A reference with an empty part, such as "customer.", is not rejected: it can silently resolve to an unrelated field. Linking should fail with a message that names the fault. The lookup should treat these cases as "no match" and not crash or guess.

Today `resolve()` walks `params` with an enhanced for loop and calls `param.resolve(this)` on each element. If the list handed to the constructor was null, the loop throws a NullPointerException with no context. If one element is null, the call on it throws the same bare exception. The message says nothing about which declaration was wrong. In a list of dozens of parameters, that is the least useful failure the resolver can give.

In `getMatchingDBTableField`, the first loop tests `fieldName.equalsIgnoreCase(field.getField())`, which is already null-safe on the field side. When that fails, it falls through to `field.getDatabase().equalsIgnoreCase(dbName)`. A field entry whose database is null throws a NullPointerException there, even though such an entry should just not match. The same goes for `field.getTable().equals(tableName)`. The single-candidate prefix branch is worse: it calls `field.getField().toLowerCase()` and `field.getTable().toLowerCase()` outright. The set returned by `dbcontext.searchDatawordFields` is also used without a check. A context that answers "nothing found" with null instead of an empty set makes the for loop throw. A null entry inside the set fails the same way.

The subtler problem is with malformed references. Both regexes use `(.*)`, so empty segments match happily. For "customer.", the two-part pattern gives table "customer" and field "". The search runs with an empty field name. If it returns exactly one field, say one whose name is "name", the exact loop finds nothing, because "".equalsIgnoreCase("name") is false and the db comparison against a null dbName is false. The prefix branch then tests "name".startsWith(""), which is true, so the lookup returns that field. A reference that names no field at all resolves to whatever single field the table happens to offer. The same applies to "db.table." and, on the table side, to "a..b", which the three-part pattern splits into db "a", table "" and field "b". These are errors in the reference, not partial names to complete.

I want three behaviours. Linking should fail with a clear message that says what is missing, and for a null element, at which index. The lookup should return null, its existing "no match" answer, for malformed references and for incomplete data from the context. Entries that lack a database or table name should simply fail to match and not abort the whole search.

For `resolve()` I throw an IllegalStateException in both failure cases. The message for a null element carries its position in the list. I keep the enhanced for loop and count positions with a separate index, so the cost stays linear for any List implementation. An index-based `get(i)` would turn quadratic on a linked list. IllegalStateException fits because the resolver was built with unusable declarations and `resolve()` is where that shows. The constructor keeps accepting whatever it accepted before. That preserves today's point of failure: a resolver built with a null list but never resolved still behaves as it does now. Declarations before the bad element are still resolved and registered before the exception, exactly as they are today before the NullPointerException. The partial state after a failure does not change, only the exception type and message. The javadoc of `resolve()` gets a @throws line for this.

For the lookup, I reject a reference once it is parsed if the table or field part is empty or whitespace. For the three-part form, I also reject an empty db part. The two-part form keeps a null dbName, as before, and the null is not treated as blank. I return null here instead of throwing. Every other "cannot resolve" path in this method already returns null, including names with no dot at all, so callers already handle null. An exception would be a new contract for the same kind of outcome.

For null safety in the loops, I add two small private helpers. One compares case-insensitively and treats null on either side as a mismatch. The other does a case-insensitive prefix test with the same null rule. They keep the long conditions readable. Where the original compares case-sensitively, as in `field.getTable().equals(tableName)` and `field.getField().equals(fieldName)`, I flip the receiver to the parsed name, which is known to be non-null after validation. That keeps the exact case-sensitive semantics. Lower-casing still uses the default locale, as the original `toLowerCase()` calls do, so matching results for well-formed data are unchanged. Null entries in the returned set are skipped in both loops. In the prefix branch, `dbFields.size() == 1` counts the null entry, so a set holding only null now yields null and not a crash.

A null or empty result from `searchDatawordFields` returns null straight away. The empty case already produced null, since both loops ran zero times and the size check failed. The shortcut only makes that explicit, and the null case stops throwing.

I considered turning the duplicate-name replacement in `resolve()` into an error, because silent replacement also hides mistakes. The existing comment documents that behaviour as intended, and changing it would change which declaration `getResolvedTable` returns. I leave it alone. I also leave alone the greedy db group that turns "a.b.c.d" into db "a.b". That is documented parsing, not an error path.

Two concrete inputs show the difference. First, "customer." against a context whose search returns one field named "name" in table "customer": today the prefix branch returns that field; with the new lines, the blank field part makes the method return null before the search runs. Second, "shop.orders.total" where the context returns one entry with field "amount" and a null database: today the first loop evaluates `field.getDatabase().equalsIgnoreCase("shop")` and throws a NullPointerException. Now the null-safe comparison yields false. The prefix branch finds "amount" does not start with "total" and the database does not match, so the lookup returns null.

A test should pin down several things. `resolve()` on a list with a null at index 2 throws IllegalStateException whose message contains "index 2", and the declarations at indexes 0 and 1 are registered. A null list gives an IllegalStateException when `resolve()` is called. "customer.", ".name" and "db..name" all return null, even when the search would return a single field. A context returning null gives null. Entries with null database, table or field names are skipped without exceptions. Well-formed names such as "customer.name" and "db.customer.na" still return the same fields as before, including the single-candidate prefix match.

Callers that catch NullPointerException from `resolve()` would notice the new exception type. Nothing in the program appears to depend on that, and the change is deliberate. Apart from the rejected malformed references, every lookup result on well-formed data stays as it is.

@@ -43,21 +43,37 @@
 
     /**
      * Linking function. Resolves every parameter declaration and registers it by its lower-case name.
+     * 
+     * @throws IllegalStateException if no declaration list was given or the list holds a null entry;
+     *             declarations before the null entry are already resolved and registered
      */
     public void resolve() {
+        if (params == null)
+            throw new IllegalStateException("Cannot resolve parameters: no parameter declaration list was given");
         /*
          * Iterate over all params, link everything
          */
+        int index = 0;
         for (ParameterDeclaration param : params) {
+            if (param == null)
+                throw new IllegalStateException("Cannot resolve parameters: declaration at index " + index + " is null");
             // Resolved before being registered, so during its own resolve a declaration sees only
             // earlier entries; a later duplicate lower-case name replaces the earlier one.
             param.resolve(this);
             String paramName = param.getName();
             if (paramName != null)
                 paramMap.put(paramName.toLowerCase(), param);
+            index++;
         }
     }
     
+    /**
+     * Find the database field named by table.field or db.table.field.
+     * 
+     * @param name the field reference
+     * @return the matching field, or null if there is no database context, the reference is
+     *         malformed (no dot, or an empty db, table or field part) or nothing matches
+     */
     public IDatabaseField getMatchingDBTableField(String name) {
         String dbName = null;
         String tableName = null;
@@ -81,13 +97,25 @@
         else
             return null;
 
+        // A reference with an empty part ("table.", ".field", "db..field") names nothing; treat it
+        // as unresolvable instead of letting an empty field name prefix-match any field below.
+        if (isBlank(tableName) || isBlank(fieldName) || (dbName != null && isBlank(dbName)))
+            return null;
+
         dbFields = dbcontext.searchDatawordFields(dbName, tableName, fieldName);
+        // A database context that finds nothing may answer with null rather than an empty set.
+        if (dbFields == null || dbFields.isEmpty())
+            return null;
 
         for (IDatabaseField field : dbFields) {
+            // Null entries are skipped, and entries missing a database, table or field name count as
+            // mismatches instead of failing the whole lookup.
+            if (field == null)
+                continue;
             // A case-insensitive field-name match wins first; with a null db the second condition
             // can never hold.
             if (fieldName.equalsIgnoreCase(field.getField()) ||
-                    (field.getDatabase().equalsIgnoreCase(dbName) && field.getTable().equals(tableName) && field.getField().equals(fieldName))) {
+                    (equalsIgnoreCaseSafe(field.getDatabase(), dbName) && tableName.equals(field.getTable()) && fieldName.equals(field.getField()))) {
                 return field;
             }
         }
@@ -95,8 +123,10 @@
         // try to match with a beginning of a token
         if (dbFields.size() == 1) {
             for (IDatabaseField field : dbFields) {
-                if ((field.getField().toLowerCase().startsWith(fieldName.toLowerCase())) || (field.getDatabase().equalsIgnoreCase(dbName) && field.getTable().toLowerCase().startsWith(tableName.toLowerCase()) && field
-                        .getField().toLowerCase().startsWith(fieldName.toLowerCase()))) {
+                if (field == null)
+                    continue;
+                if (startsWithIgnoreCase(field.getField(), fieldName) || (equalsIgnoreCaseSafe(field.getDatabase(), dbName)
+                        && startsWithIgnoreCase(field.getTable(), tableName) && startsWithIgnoreCase(field.getField(), fieldName))) {
                     return field;
                 }
             }
@@ -116,4 +146,25 @@
     		return null;
         return paramMap.get(name.toLowerCase());
     }
+
+    /**
+     * @return true if the reference part is empty or only whitespace
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Case-insensitive comparison that treats a null on either side as a mismatch.
+     */
+    private static boolean equalsIgnoreCaseSafe(String value, String other) {
+        return value != null && other != null && value.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Case-insensitive prefix test that treats a null on either side as a mismatch.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && prefix != null && value.toLowerCase().startsWith(prefix.toLowerCase());
+    }
 }
